Every JSON reply we send back to a web-side call carries a returnCode of 0. When the native side cannot serve a call, it can only claim success, and an empty list of calling sources looks the same as a failure to determine them. We want both the float reply and the source list reply to be able to report a failure, with a non-zero returnCode chosen by the caller and an optional explanatory text. A failed source list reply should still contain an empty inCallingSources array. Success replies must stay exactly as they are.

The reply always ends the same way: `buildResponse` puts a literal 0 under `returnCode` and passes the JSON string to `SafeWebJsBridge.wrap`. The method takes a `jsCallId` and an optional list of pairs, and nothing in its signature lets a caller say that the call went wrong. The reply format has a field for the outcome, but this class only ever writes one value into it.

The gap matters most for the source list. Suppose the web side asks with the id "c7" and there are no active sources. The reply is an object with `jsCallId` "c7", a `result` of `{"inCallingSources":[]}` and a `returnCode` of 0. If the native side could not find out which sources are active, the best it can do today is pass an empty list, which gives exactly the same JSON. The float reply has the same problem in a simpler form, because `buildDefaultResponse` takes only the id and therefore always reports success.

The obvious small step is to give `buildResponse` a `returnCode` parameter with a default of 0. I decide against it for two reasons. It would change the compiled signature of a public method, and any Java caller that passes both arguments would stop compiling. It would also let a failure be written as an ordinary response with an odd number in it, which is easy to get wrong. I prefer to keep `buildResponse` with its present signature and meaning, and to move its body into a private `buildReply` that takes the code and the message.

On top of that helper I add `buildErrorResponse`. It is protected, because each subtype should decide what its own failure looks like. `ResponseToFloatBuilder` exposes `buildDefaultErrorResponse`, whose result is empty just like that of its success reply. `ResponeToListBuilder` exposes `buildSourcesErrorResponse`, which supplies the `inCallingSources` key itself. That way no caller has to know which keys the list reply needs.

I keep the empty array in the failed list reply on purpose. Web code that reads `result.inCallingSources` and loops over it probably does so without first checking that the key exists. If the key were missing, a failure on the native side could turn into a script error on the page. With the array in place, an existing page behaves as it does for an empty list, and a page that checks `returnCode` can tell the two cases apart. Since the key is now needed in two methods, I give it a constant so that the two spellings cannot drift apart.

With the same id "c7", a `returnCode` of 3 and the message "sources unavailable", the new list method produces `jsCallId` "c7", a `result` of `{"inCallingSources":[]}`, a `returnCode` of 3 and an `errorMessage` of "sources unavailable". Without the message, the `errorMessage` key is absent rather than null. The float method with the same id and code 3 gives an empty `result` object and a `returnCode` of 3. A success reply goes through `buildReply` with `RETURN_CODE_SUCCESS` and a null message, so it has the same three keys and the same values as before, and no `errorMessage`.

The one input that makes no sense is a failure with a code of 0, because the web side would read it as a success. `buildErrorResponse` rejects it with `require`, so the caller gets an `IllegalArgumentException`. I choose this over silently replacing 0 with some other number, since an invented code would hide the mistake and mean nothing to the page. The check sits outside the `try` in `buildReply`, and that `try` only catches `JSONException`, so the exception does reach the caller. Only the new methods can throw it. Negative codes are allowed, because nothing here gives a reason to restrict the range further.

I do not define a list of failure codes. This class only formats replies, and the meaning of each number has to be agreed with the web side. A fixed set of names here would look like a contract that nobody has settled. Taking a plain `Int` leaves that decision to the code that handles the call. Whether the pages already react to a non-zero `returnCode`, or show `errorMessage` in any way, still has to be checked before a caller starts to send failures.

The behaviour on a `JSONException` stays as it is: the exception leads past `setData`, so the built `SafeWebData` carries no data. It is tempting to answer with a failure reply there, but that would change what existing callers of `buildResponse` receive, and it would need a code that I have just argued should not be invented here. The header comment does need attention, because it says that every subtype funnels into `buildResponse` with a `returnCode` of 0, and that is no longer the whole story.

Tests should parse the JSON and compare fields instead of whole strings. They should pin down that a success reply still has a `returnCode` of 0 and no `errorMessage`, for both builders. For failures they should check that the given code and message arrive, that the message key is absent when no message is passed, and that the list reply still contains an empty `inCallingSources` array. One last case should pass 0 to each of the two failure methods and expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON replies that go back through SafeWebJsBridge to web-side calls. Every subtype
- * funnels into buildResponse, which wraps a jsCallId, a result object and a returnCode of 0. The
+ * funnels into buildResponse, which wraps a jsCallId, a result object and a returnCode of 0, or into
+ * buildErrorResponse, which sends a returnCode other than 0 and an optional errorMessage. The
  * float builder sends an empty result, and the list builder first turns source enums into a JSON
  * array of their names.
  */
@@ -24,6 +25,31 @@
         jsCallId: String,
         extraPairList: List<Pair<String, Any?>>? = null
     ): SafeWebData {
+        return buildReply(jsCallId, RETURN_CODE_SUCCESS, null, extraPairList)
+    }
+
+    /**
+     * Builds a response for a failed call. The returnCode must not be 0, because the web side
+     * would take such a reply for a success.
+     */
+    protected fun buildErrorResponse(
+        jsCallId: String,
+        returnCode: Int,
+        errorMessage: String?,
+        extraPairList: List<Pair<String, Any?>>? = null
+    ): SafeWebData {
+        require(returnCode != RETURN_CODE_SUCCESS) {
+            "An error response needs a returnCode other than $RETURN_CODE_SUCCESS"
+        }
+        return buildReply(jsCallId, returnCode, errorMessage, extraPairList)
+    }
+
+    private fun buildReply(
+        jsCallId: String,
+        returnCode: Int,
+        errorMessage: String?,
+        extraPairList: List<Pair<String, Any?>>?
+    ): SafeWebData {
         val builder = SafeWebData.Builder()
         val jsonResponse = JSONObject()
         try {
@@ -34,7 +60,8 @@
                 result.put(it.first, it.second)
             }
             jsonResponse.put("result", result)
-            jsonResponse.put("returnCode", 0)
+            jsonResponse.put("returnCode", returnCode)
+            errorMessage?.let { jsonResponse.put("errorMessage", it) }
             builder.setData(SafeWebJsBridge.wrap(jsonResponse.toString()))
         } catch (e: JSONException) {
             // On a JSONException the error is reported and setData is never reached, so the built
@@ -52,6 +79,15 @@
             jsCallId: String,
         ): SafeWebData {
             return buildResponse(jsCallId)
+        }
+
+        /** Reports a failed call with an empty result. */
+        fun buildDefaultErrorResponse(
+            jsCallId: String,
+            returnCode: Int,
+            errorMessage: String? = null,
+        ): SafeWebData {
+            return buildErrorResponse(jsCallId, returnCode, errorMessage)
         }
     }
 
@@ -74,8 +110,25 @@
             return buildResponse(
                 jsCallId,
                 listOf(
-                    "inCallingSources" to inCallingSources
+                    KEY_IN_CALLING_SOURCES to inCallingSources
                 )
+            )
+        }
+
+        /**
+         * Reports that the sources could not be determined. The result still holds an empty
+         * inCallingSources array, so the web side can read it as it does after a success.
+         */
+        fun buildSourcesErrorResponse(
+            jsCallId: String,
+            returnCode: Int,
+            errorMessage: String? = null
+        ): SafeWebData {
+            return buildErrorResponse(
+                jsCallId,
+                returnCode,
+                errorMessage,
+                listOf(KEY_IN_CALLING_SOURCES to JSONArray())
             )
         }
 
@@ -88,5 +141,10 @@
         }
     }
 
+    private companion object {
+        const val RETURN_CODE_SUCCESS = 0
+        const val KEY_IN_CALLING_SOURCES = "inCallingSources"
+    }
+
 
 }
